The detail line under a requested item assumes that the stage, and the cost when it is visible, always have text. When the stage is empty, the line shows two separators with nothing between them, or starts or ends with one. When a value is missing altogether, the user reads the word "null".

The line should contain only the parts that have something to say, with a separator only between two such parts. A part that is missing, empty or only whitespace should disappear along with its separator. Lines whose parts all have text must read exactly as they do today.

The detail line is put together in bindRequest() from up to three parts: a quantity text, the stage and the cost. Quantity and cost each have a visibility flag on the view model, and the code respects those flags. The stage has no flag. It is appended unconditionally, and the separators are attached to its neighbours: the quantity branch writes its text followed by "  |  ", and the cost branch writes "  |  " followed by the cost.

That layout is only right if the stage always has text. The quantity branch promises that something follows it, and the cost branch promises that something came before it, yet neither looks. An empty stage breaks both promises at once. A null stage is worse in a different way, because StringBuilder.append turns a null reference into the four letters "null", which then sit in the conversation as if they were a status. The cost has the same weakness when it is flagged visible but carries no value.

Take an item with both flags on, a quantity text that formats to "Qty 2", an empty stage and a cost of "10.00". The present lines give "Qty 2  |    |  10.00", with two bars around a gap. With the new lines the stage is skipped and the result is "Qty 2  |  10.00". If the stage is null instead, today's result is "Qty 2  |  null  |  10.00", and the new one is again "Qty 2  |  10.00".

The one-sided cases go wrong as well. With only the quantity visible and an empty stage, the line today is "Qty 2  |  ", trailing a bar; with only the cost visible it is "  |  10.00", opening with one. They become "Qty 2" and "10.00". With neither visible and a null stage, the whole line today is just "null", and it becomes an empty text.

The smallest repair would be an extra condition around the stage, but that does not settle who owns the separators. The quantity branch would need to know whether a stage or a cost follows, and the cost branch whether anything precedes it, so the conditions would multiply for three parts and again for a fourth. The simpler rule is that a separator belongs between two parts that are really there. I can decide that at the moment a part is appended: if the line already has content, write the separator first. So one small helper, appendPart, does the skipping and the separating, and buildDetailText only says which parts are candidates and in what order.

I considered collecting the parts in a list and joining them, which reads well too. It needs another collection and a join at the end, though, and the code already works on a StringBuilder. Keeping the builder also means the local variable subText holds the same type as before, so whatever takes it after the icon and name are set needs no attention. That matters a little, because I would rather not depend on which parameter types the tracker's text setter accepts.

The helper takes its part as Object. The accessors for stage and cost are appended directly today, which tells me only that append accepts them; they are probably strings, but nothing here proves it. Object takes anything append takes, and String.valueOf produces the same characters that append would. Null is tested before that conversion, so the word "null" is not produced from a missing stage or cost. I treat whitespace-only text as having nothing to say, since on screen it leaves the same gap as an empty one. Text that does have content goes in untrimmed, so existing lines keep their characters.

One limit is worth stating. The quantity value goes through a string resource before it reaches the helper, so a null quantity that is flagged visible would still probably be formatted as "null" inside that text. The flag looks like the view model's way of saying whether a quantity exists, and second-guessing it here would mix two concerns. I leave that call as it stands, with the same resource and argument.

For lines whose parts all have text, nothing moves: "Qty 2", "Approved" and "10.00" still give "Qty 2  |  Approved  |  10.00", and a lone stage is still just the stage. The separator gets a constant, because its two spaces on each side are easy to mistype. The comment that describes the joining moves to the new method and gains the missing-part rule, and the header gets a sentence on it. The adapter creates the holder from a view, a context and a listener, and none of that is affected.

A test should pin the combinations rather than the helper: all three parts present, stage empty with both neighbours, stage empty with only the quantity, stage empty with only the cost, and a null stage alone. A visible cost that is null or blank deserves a case too, expecting the line to end after the stage. A stage of a few spaces should behave like an empty one. Since the quantity text comes from a resource, the expected strings should be built from that same resource instead of being typed in.

@@ -1,7 +1,8 @@
 /*
  * Displays one requested item in a conversation as an icon, a name and a detail line, and reports
  * taps to a ConversationListener. Views are bound once in the constructor. Each time the holder is
- * reused, bindRequest() resets them and fills them from a RequestedItemViewModel.
+ * reused, bindRequest() resets them and fills them from a RequestedItemViewModel. The detail line
+ * holds only the parts that have text, with a separator between each two of them.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -22,6 +23,11 @@
 import ui.tracking.ViewEventTracker;
 
 public class RequestedItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between two neighbouring parts of the detail line, never at its start or end.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     private Context context;
     private View view;
@@ -60,19 +66,7 @@
     public void bindRequest(final RequestedItemViewModel itemView) {
         resetViews();
 
-        // Joins the parts with "  |  ". With quantity and cost both visible, the line reads
-        // quantity text, stage and cost, for example "<quantity>  |  Approved  |  10.00"; with
-        // neither visible, it is just the stage.
-        StringBuilder subText = new StringBuilder();
-        if (itemView.isQuantityVisible()) {
-            subText.append(context.getString(R.string.conversation_requested_item_quantity, itemView.getQuantity()))
-                   .append("  |  ");
-        }
-        subText.append(itemView.getStage());
-        if (itemView.isCostVisible()) {
-            subText.append("  |  ")
-                   .append(itemView.getCost());
-        }
+        StringBuilder subText = buildDetailText(itemView);
 
         nivIcon.showImage(itemView.getIconUrl(), R.drawable.ic_requested_items, R.drawable.ic_requested_items, null);
         ViewEventTracker.setTextValue(tvName, itemView.getName());
@@ -91,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Builds the detail line from the quantity text, the stage and the cost, in that order.
+     * Quantity and cost are considered only when the view model marks them visible. With all three
+     * present the line reads, for example, {@code <quantity>  |  Approved  |  10.00}; without a
+     * stage it reads {@code <quantity>  |  10.00}. It is empty if no part has text.
+     */
+    private StringBuilder buildDetailText(RequestedItemViewModel itemView) {
+        StringBuilder detail = new StringBuilder();
+        if (itemView.isQuantityVisible()) {
+            appendPart(detail, context.getString(R.string.conversation_requested_item_quantity, itemView.getQuantity()));
+        }
+        appendPart(detail, itemView.getStage());
+        if (itemView.isCostVisible()) {
+            appendPart(detail, itemView.getCost());
+        }
+        return detail;
+    }
+
+    /**
+     * Appends one part to the detail line, preceded by a separator if the line already has content.
+     * A part that is null, empty or only whitespace is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder detail, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(text);
+    }
 }
